When a sound effect comes out silent, too quiet next to the others, or fails to generate, the synthesizer gives no hint why. A silent clip is returned as if it were fine, and a bad sample value ends in a rounding error that doesn't say which event was being built. Please make these cases diagnosable: broken clips should be reported with their event, and on request each clip's level, gain, length and ending should be available for tuning. Normal play should stay quiet in the log, and the samples, WAV bytes and exceptions must not change.

`normalizeToPcm16` is the one point every clip passes through: `synthesizePcm16` hands it the raw buffer and returns whatever comes back. It finds the loudest absolute value, derives a scale from `TARGET_PEAK`, and rounds each scaled sample to a `Short`. Everything worth knowing about the clip's health is known there for a moment and then thrown away. The function also receives only the `DoubleArray`, so it could not name the event even if it wanted to.

Two kinds of bad clip get through without a useful trace. The first is the quiet one. If the peak is not above 1e-6, the scale stays at 1.0, which is the right guard against dividing by a tiny number, but the outcome is a clip of zeros. Take a raw buffer of 5e-7 and -3e-7: both samples round to 0 today and the caller receives two zeros with no sign that anything went wrong.

The second is a non-finite sample. NaN fails every comparison, so the peak loop steps over it. With raw values 0.2, NaN and 0.4 the peak is 0.4 and the scale is 68750. The first sample becomes 13750, and then `roundToInt` throws an `IllegalArgumentException` on the second. That exception carries neither the event nor the position, and those are the two facts I would want first when a generator parameter has gone wrong.

Infinity ends the same way by a different route. The peak becomes infinite, the scale becomes 27500 divided by infinity, which is zero, and the infinite sample times zero is NaN. Rounding then throws. So any non-finite sample at all means the conversion fails, and a single check for finiteness covers both cases.

I want both conditions reported at warning level with the event's name. For the non-finite case I record the first offending index during the existing pass over the buffer, so no second scan is needed. The warning goes out before the conversion starts, and the conversion then throws exactly as it does now. For the example above the message names index 1 of a 3-sample clip. I leave the exception type and message alone, because a caller may already rely on them.

The two warnings are exclusive, with the non-finite one checked first. A buffer made only of NaN leaves the peak at 0.0, so it would also look silent, and a second message calling it silent would be misleading because that clip is never returned. An empty buffer has no non-finite sample and a peak of 0.0, so it falls under the silence warning with a count of 0, which is a fair description of it.

The limit 1e-6 now decides two things: whether to scale, and whether to warn. I give it a name, `SILENCE_PEAK`, so the two cannot drift apart. The scale is still computed with a strict greater-than, and the warning uses less-than-or-equal, so a peak of exactly 1e-6 is both left unscaled and reported. The value itself does not move.

Beyond outright failures there is the tuning question. Since every audible clip is brought to the same peak, peak tells nobody why one effect sounds weaker than another. RMS does a better job, so the summary reports it as a percentage of `TARGET_PEAK`. It also gives the raw peak and its index, the gain applied, and the length in samples and milliseconds. The figures for RMS come from the finished `ShortArray`, so they describe what is actually played.

I also want the loudness of the ending. A clip that stops while still loud can produce a click, and that is hard to tell apart by ear from a playback problem. The summary therefore gives the loudest sample in the last 10 ms as a percentage of the target. Ten milliseconds is 441 samples, long enough to include a crest of any tone above 50 Hz. It only looks at the end of the buffer, so a clip that finishes with padding will read as zero there even if a note inside it is cut short.

A small worked case: raw values 0.0, 0.8, -1.6 and 0.4 give a peak of 1.6 and a gain of 17187.5, so the samples are 0, 13750, -27500 and 6875. They are the same before and after. With detailed logging on, the new line reports 4 samples, 0.1 ms, raw peak 1.600 at index 2, gain 17187.5, RMS 57.3% and a tail of 100.0%, because the window is longer than this tiny clip. A negative window start is harmless, since every index is simply past it.

For the logger I choose `java.util.logging`. The platform log class would be the familiar choice in a game like this, but nothing in the imports here depends on Android, and the synthesizer is exercised from unit tests, where that class may not be usable. The standard logger works in both places. Its usual default level is INFO, so the summaries at FINE stay out of normal output and the two warnings remain visible.

The summary has to cost next to nothing when nobody is listening. The extra loop and the formatting sit behind an `isLoggable` check, so an ordinary call pays for that check, the index bookkeeping and the finiteness test. I format with `Locale.ROOT`, so decimal points look the same on every device and the lines can be compared. RMS divides by at least 1, which keeps an empty clip at zero instead of NaN.

`buildWavBytes` deserves one line of its own, because the player also consumes clips in that form. At FINE it reports the total number of bytes written next to `dataSize`, the length that the header declares. For the hit sound, 5071 samples give 10142 data bytes and 10186 in total. The two should always differ by the 44-byte header, so any other gap points straight at the header writing. The bytes themselves are untouched.

A test should attach a handler to the logger, synthesize every event, and check that no warning appears and that the samples match those produced with logging off. With FINE enabled it can check that each event yields one summary with its name, and that the hit sound says 5071 samples and 115.0 ms. The warning paths are harder to reach from outside, since the normalizing step is private and healthy generators should never trigger them; I would rather leave that gap than widen the visibility just for a test.

@@ -5,16 +5,23 @@
  * buildWavBytes takes that result, writes a 44-byte header and then the samples. The object holds
  * no mutable state, and the noise generators use fixed seeds, so each event produces identical
  * samples on every call.
+ *
+ * Logging never changes the output. Clips that are silent or hold NaN or infinite samples are
+ * reported at WARNING, and FINE adds a line of measurements for each clip.
  */
 package com.example.game
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 object MoleSoundSynthesizer {
@@ -24,6 +31,15 @@
      * scale.
      */
     private const val TARGET_PEAK = 27500.0
+
+    /** A raw peak at or below this counts as silence: it is reported and not scaled up. */
+    private const val SILENCE_PEAK = 1e-6
+
+    /** How much of a clip's end the FINE summary treats as its tail; 10 ms is 441 samples. */
+    private const val TAIL_WINDOW_MS = 10
+
+    /** java.util.logging needs no Android classes, so it also works in plain JVM unit tests. */
+    private val logger: Logger = Logger.getLogger(MoleSoundSynthesizer::class.java.name)
 
     /**
      * The when is an expression over the enum, so it must be exhaustive, and a new MoleSoundEvent
@@ -78,7 +94,7 @@
             )
         }
 
-        return normalizeToPcm16(raw)
+        return normalizeToPcm16(event, raw)
     }
 
     @Throws(IOException::class)
@@ -114,6 +130,11 @@
             // Negative samples sign-extend to Int, but only the low 16 bits are written, so
             // two's-complement values survive.
             writeShortLE(out, sample.toInt())
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            // The two numbers should differ by exactly the 44-byte header.
+            logger.fine("${event.name}: WAV is ${out.size()} bytes, $dataSize declared as sample data")
         }
 
         return out.toByteArray()
@@ -247,16 +268,36 @@
         return buffer
     }
 
-    private fun normalizeToPcm16(raw: DoubleArray): ShortArray {
+    private fun normalizeToPcm16(event: MoleSoundEvent, raw: DoubleArray): ShortArray {
         var peak = 0.0
-        for (value in raw) {
-            val absolute = abs(value)
-            if (absolute > peak) peak = absolute
+        var peakIndex = 0
+        var firstNonFinite = -1
+        for (index in raw.indices) {
+            val absolute = abs(raw[index])
+            if (absolute > peak) {
+                peak = absolute
+                peakIndex = index
+            }
+            if (firstNonFinite < 0 && !absolute.isFinite()) firstNonFinite = index
+        }
+
+        if (firstNonFinite >= 0) {
+            // roundToInt below throws on NaN, and an infinite peak gives scale 0, which turns the
+            // infinite sample into NaN too. The exception names neither event nor index.
+            logger.warning(
+                "${event.name}: raw sample at index $firstNonFinite is ${raw[firstNonFinite]} " +
+                    "(${raw.size} samples in all), so the clip cannot be converted to PCM",
+            )
+        } else if (peak <= SILENCE_PEAK) {
+            logger.warning(
+                "${event.name}: raw peak $peak over ${raw.size} samples is too low to normalize, " +
+                    "so the clip is silent",
+            )
         }
 
         // A near-silent or empty buffer keeps scale 1 instead of dividing by a tiny peak; a peak
         // of 1.6 would give a scale of 17187.5.
-        val scale = if (peak > 1e-6) TARGET_PEAK / peak else 1.0
+        val scale = if (peak > SILENCE_PEAK) TARGET_PEAK / peak else 1.0
         val pcm = ShortArray(raw.size)
         for (index in raw.indices) {
             // Rounding gives the nearest integer sample, and the clamp bounds the value to the
@@ -264,7 +305,50 @@
             val sample = (raw[index] * scale).roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
             pcm[index] = sample.toShort()
         }
+        logSummary(event, pcm, peak, peakIndex, scale)
         return pcm
+    }
+
+    /**
+     * Reports one finished clip at FINE. RMS and tail are percentages of TARGET_PEAK. Audible clips
+     * all share the same peak, so RMS is what shows one effect being weaker than another. The tail
+     * is the loudest sample in the last TAIL_WINDOW_MS; a high value means the clip stops abruptly
+     * and may click.
+     */
+    private fun logSummary(
+        event: MoleSoundEvent,
+        pcm: ShortArray,
+        peak: Double,
+        peakIndex: Int,
+        scale: Double,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val tailStart = pcm.size - SAMPLE_RATE * TAIL_WINDOW_MS / 1_000
+        var sumOfSquares = 0.0
+        var tailPeak = 0.0
+        for (index in pcm.indices) {
+            val level = abs(pcm[index].toDouble())
+            sumOfSquares += level * level
+            if (index >= tailStart && level > tailPeak) tailPeak = level
+        }
+        // max(1, …) keeps an empty clip at 0 instead of NaN.
+        val rms = sqrt(sumOfSquares / max(1, pcm.size))
+
+        logger.fine(
+            String.format(
+                Locale.ROOT,
+                "%s: %d samples (%.1f ms), raw peak %.3f at index %d, gain %.1f, RMS %.1f%%, tail %.1f%%",
+                event.name,
+                pcm.size,
+                pcm.size * 1_000.0 / SAMPLE_RATE,
+                peak,
+                peakIndex,
+                scale,
+                100.0 * rms / TARGET_PEAK,
+                100.0 * tailPeak / TARGET_PEAK,
+            ),
+        )
     }
 
     /**
